The trajectory checks in the pipe drawing test hide their intent inside point-distance arithmetic, and each step pins only one of the two coordinates that must stay put. Each snapped step should state plainly which axis moves and that the other two are kept exactly.

The test clicks four spots and expects the drawer to keep only the longest axis of each step. For each of the three steps it builds a Vector3f mixing the expected coordinate with coordinates of the previous point, measures its distance to the snapped point against 0.02f, and then asserts one of the unchanged coordinates exactly. Reading which axis is under test means decoding the constructor arguments. The check is also lopsided. The first step pins z exactly, but y only shares the 0.02f distance budget with x, even though the comment says the step keeps only its x axis.

I want one small helper that takes the previous point, the new point, the moving axis index and the expected value. It asserts that axis within the 0.02f snapping tolerance and the other two components exactly equal to the previous point. JOML's Vector3f.get(int) lets a single loop over the components do this, with no per-axis branches. Each step then reads as one call: axis 0 to 2.5f, axis 2 to 1, axis 1 to 1.5f. I prefer this to spelling out three assertEquals per step, which would triple the block without making the axis any clearer.

No check gets looser. Once both fixed coordinates must match exactly, the distance to the expected point equals the deviation on the moving axis. So the 0.02f bound on that axis is exactly what the old distance check enforced. The change only tightens the coordinate that used to ride on the tolerance. Take the first step, clicking (2.5, 0, 2.3) after (1, 0, 2), which should give (2.5, 0, 2). Today a snapped y of 0.015 with x at 2.5 still passes. Under the new lines it fails, because y must equal the previous point's y. An x of 2.51 passes both ways.

The comment about each step keeping only its longest axis stays true and now matches the calls directly. Nothing outside the test changes. The helper is private and static and touches only the vectors passed to it.

@@ -41,12 +41,9 @@
 		List<Vector3f> points = EditorFixture.field(PipeDrawer.getDrawer(), "trajectory");
 		assertEquals(4, points.size());
 		// each step keeps only its longest axis: x, then z, then y
-		assertEquals(0, new Vector3f(2.5f, points.get(0).y, points.get(0).z).distance(points.get(1)), 0.02f);
-		assertEquals(points.get(0).z, points.get(1).z);
-		assertEquals(0, new Vector3f(points.get(1).x, points.get(1).y, 1).distance(points.get(2)), 0.02f);
-		assertEquals(points.get(1).x, points.get(2).x);
-		assertEquals(0, new Vector3f(points.get(2).x, 1.5f, points.get(2).z).distance(points.get(3)), 0.02f);
-		assertEquals(points.get(2).z, points.get(3).z);
+		assertStep(points.get(0), points.get(1), 0, 2.5f);
+		assertStep(points.get(1), points.get(2), 2, 1);
+		assertStep(points.get(2), points.get(3), 1, 1.5f);
 
 		int before = editor.objects().size();
 		editor.key(SWT.CR);
@@ -70,4 +67,14 @@
 		assertFalse(handlers.contains(PipeDrawer.getDrawer()));
 		assertTrue(points.isEmpty());
 	}
+
+	// the step from one point to the next moves only along the given axis, to within the snapping
+	// tolerance of the expected value, and keeps the other two coordinates exactly
+	private static void assertStep(Vector3f from, Vector3f to, int axis, float expected) {
+		for(int c = 0; c < 3; c++)
+			if(c == axis)
+				assertEquals(expected, to.get(c), 0.02f);
+			else
+				assertEquals(from.get(c), to.get(c));
+	}
 }
